Once a validation screen has asked for full brightness for its code, the activity's window stays at full brightness for good, even after the passenger has gone on to another screen. That drains the battery and overrides the brightness the user chose. Full brightness should last only while the screen with the code is in front: not before it gets there, nor while it is paused or hidden, nor once an instruction has replaced that code. Afterwards the window should get back the brightness it had before, also when two validation screens in one activity overlap.

The comment on maximize promises full screen brightness "while the code shows", but the body only keeps the first half of that promise. It sets the content description, takes the window of the activity and writes 1f into screenBrightness. Nothing there remembers what the attribute held before, and nothing ties the value to the time during which the code is on the screen.

The cause is a mismatch of lifetimes. The attribute belongs to the activity's window, whereas the code belongs to one fragment in it. When the fragment goes away and the activity stays, the override stays too, and every later screen in that activity inherits it. BarcodeValidationFragment calls maximize with its barcode image, so this concerns a real screen and not just an unused helper.

A concrete case makes it plain. Suppose the window starts at -1f, the platform's value for "no override, follow the user's setting". Under the present code, maximize turns it into 1f, and when the passenger goes back to another screen in the same activity, it is still 1f. With the new behaviour the window goes to 1f when the validation screen resumes, and returns to -1f when it pauses.

There is an opposite fault at the start. Since maximize acts at once, a fragment that calls it while its view is being created brightens the window before it is in front. In a pager that prepares neighbouring pages, a page that nobody looks at could do so. I therefore want maximize to record the request, and the fragment's state to decide when the request takes effect.

So maximize keeps the image in maximizedImage and calls updateBrightness, which holds full brightness only if there is such an image, the fragment is resumed and it is not hidden. onResume calls the same function, which covers a request made during view creation. If maximize runs when the screen is already resumed, the window brightens immediately, as it does today. Callers keep the same signature and need no change.

For the end of the period I choose onPause rather than onStop or onDestroyView. A pager usually keeps a neighbouring page started, so waiting for onStop would leave the window bright on the wrong page. The price is that the brightness also drops while something like a permission dialog pauses the screen, and comes back on resume. In onPause I release directly and do not ask isResumed, because its documentation says that it still counts as true for the duration of that callback.

Hiding needs its own hook. A fragment that is hidden through a transaction stays resumed, so neither onPause nor onResume runs. onHiddenChanged calls updateBrightness, which reads isHidden and either releases or takes the brightness again.

Restoring is less simple than saving one float per fragment, because two validation screens can overlap in one window. Say that A is resumed on a window at -1f and that B resumes before A pauses. With a saved value per fragment, A remembers -1f and B remembers 1f. A's pause then writes -1f under B's code, and B's pause writes 1f and leaves the window bright for good, which is the very fault I am removing.

For that reason the earlier value belongs to the window and not to the fragment. The small private class FullBrightness keeps the set of holders and one value in before. In the same example, A's hold stores -1f and sets 1f, B only joins the set, A's release leaves B in it and changes nothing, and B's release writes -1f. Using a set rather than a counter also makes repeated calls harmless: maximize called twice, or maximize followed by onResume, still counts as one holder.

The instances live in a WeakHashMap keyed by Window, so that a finished activity's window is not kept alive just for this. The value must not refer back to its key for this to work, so hold and release take the window as a parameter and FullBrightness does not store it. The holders are fragments, which do lead back to the window, but each one leaves the set in onPause, before its activity can be destroyed. All of this runs on the main thread, so I need no locking.

showInstruction is the other moment at which a code stops showing, because it sets the glyph to GONE while the fragment stays in front. If that glyph is the image in maximizedImage, the request is dropped and the brightness released. For any other image nothing about the brightness changes. I deliberately do not test the visibility of the image in updateBrightness: a screen may call maximize on an image that it only makes visible later, and today that brightens the window, so such a test would lose it without any sign.

The remaining details are small. onDestroyView clears maximizedImage, so that a fragment on the back stack does not retain a destroyed view, and a new view asks again through maximize. If there is no activity when maximize is called, the description is still set and the request waits for onResume, where the present code would simply lose it. One limit remains: if other code in the activity changes screenBrightness while a code is held bright, the release overwrites that change. I accept this, although it is worth checking whether any other screen sets the attribute. It also has to be checked that subclasses which override onResume or onPause call super, but the platform already demands this.

Tests should pin down the window attribute across the lifecycle. Starting from -1f, it should stay -1f after maximize in a fragment that is only started, become 1f on resume and be -1f again after pause. The same should hold from a start value such as 0.4f, which proves that the earlier value is restored and not merely cleared. Further cases are hiding and showing a resumed fragment, showInstruction with the maximized image and with a different one, and two fragments that overlap in one activity. In that last case the value should stay 1f until the second one pauses.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -14,6 +16,7 @@
 import co.zenbevo.android.lib.barcode_generator.impl.BarcodeGenerator
 import co.zenbevo.android.lib.models_common.validation.ValidationType
 import com.google.android.material.snackbar.Snackbar
+import java.util.WeakHashMap
 import options.BarcodeOptions
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -34,8 +37,40 @@
 }
 
 /**
+ * The full brightness of one window, shared by the validation screens in it: the first to hold it raises the
+ * brightness, and the last to release it gives the window back the brightness that it had before.
+ */
+private class FullBrightness {
+    private val holders = mutableSetOf<BaseValidationFragment>()
+    private var before = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    fun hold(window: Window, holder: BaseValidationFragment) {
+        if (!holders.add(holder) || holders.size > 1) return
+        before = window.attributes.screenBrightness
+        setBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    fun release(window: Window, holder: BaseValidationFragment) {
+        if (!holders.remove(holder) || holders.isNotEmpty()) return
+        setBrightness(window, before)
+    }
+
+    private fun setBrightness(window: Window, brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    companion object {
+        // The keys are weak, so a value must not refer to its window.
+        private val byWindow = WeakHashMap<Window, FullBrightness>()
+
+        fun of(window: Window): FullBrightness = byWindow.getOrPut(window) { FullBrightness() }
+    }
+}
+
+/**
  * A ticket's validation screen: it shows the ticket's code (the shared ticket view model's urn) in
- * the form that its validation type asks for, or scans a tag for it.
+ * the form that its validation type asks for, or scans a tag for it. A screen that maximizes its code has
+ * the window at full brightness only while it is in front.
  */
 abstract class BaseValidationFragment(@LayoutRes layoutId: Int) : BaseTicketlessFragment(layoutId) {
 
@@ -63,6 +98,9 @@
 
     private val barcodes: BarcodeCreator by inject()
 
+    /** The code image that asks for full brightness, if one does. */
+    private var maximizedImage: ImageView? = null
+
     private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         // A grant is picked up in onResume, which runs again once the request's dialog closes.
     }
@@ -74,6 +112,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         prepareValidationDisplay()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBrightness()
+    }
+
+    override fun onPause() {
+        // Not updateBrightness: isResumed may still be true here.
+        activity?.window?.let { window -> FullBrightness.of(window).release(window, this) }
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBrightness()
+    }
+
+    override fun onDestroyView() {
+        maximizedImage = null
+        super.onDestroyView()
     }
 
     fun applyHint(state: HintState, view: TextView) {
@@ -105,13 +164,27 @@
     /** Full screen brightness while the code shows, so that a reader takes it at once. */
     fun maximize(view: ImageView, label: String) {
         view.contentDescription = label
-        activity?.window?.let { window ->
-            window.attributes = window.attributes.apply { screenBrightness = 1f }
+        maximizedImage = view
+        updateBrightness()
+    }
+
+    /** Holds full brightness if a code asks for it and this screen is in front, and releases it otherwise. */
+    private fun updateBrightness() {
+        val window = activity?.window ?: return
+        val brightness = FullBrightness.of(window)
+        if (maximizedImage != null && isResumed && !isHidden) {
+            brightness.hold(window, this)
+        } else {
+            brightness.release(window, this)
         }
     }
 
-    /** The instruction shows in place of the glyph. */
+    /** The instruction shows in place of the glyph, which no longer asks for full brightness. */
     fun showInstruction(text: TextView, glyph: ImageView) {
+        if (glyph === maximizedImage) {
+            maximizedImage = null
+            updateBrightness()
+        }
         glyph.visibility = View.GONE
         text.visibility = View.VISIBLE
     }
